`repairDatabase` returns true and logs "Réparation terminée avec succès" even when the database is still broken. It only recreates `documents_administratifs`, so a database that lacks `factures`, or one that fails SQLite's integrity check, is reported as repaired and then fails the next health check for the same reason. The result should be true only when every required table is present and the integrity check passes after the repair. Otherwise it should be false, with the remaining problem logged. `checkDatabaseHealth` must keep its current results and messages. Callers decide what to do next from this value, so it has to be reliable.

`repairDatabase` gets `writableDatabase` from Room's open helper, calls `createMissingTables(writableDb)`, logs success and yields true. Nothing between that call and the success log looks at the state of the database. The returned value therefore means only that no exception was thrown, while its name and the log message both claim that the repair worked.

The gap comes from a mismatch in scope. The health check fails on any missing name in `REQUIRED_TABLES` and on a failed `PRAGMA integrity_check`, but the repair creates a single table. The comment above the call even says that other missing tables will make the next health check fail again. So the limitation is known in the code, and the caller is simply never told about it. `DashboardActivity` stores the result in a variable named `repaired`, so a wrong true probably sends it down the success path.

Take a database where only `factures` is missing. Under the present lines, `createMissingTables` creates only `documents_administratifs`, which already exists here, so it changes nothing, and `repairDatabase` returns true. The next health check again returns false with "Tables manquantes: factures". With the new lines, the check after the repair finds `factures` in the remaining list, logs an incomplete repair and returns false. If only `documents_administratifs` is missing and the file is sound, the table gets created, the remaining list is empty, the integrity check gives "ok", and the result is true as it is today.

I could try to recreate the other required tables as well, but I do not want to do that here. Their schema belongs to the Room entities, and a hand-written copy that differs from them by one column would give a database that looks repaired and then breaks in use. An empty `factures` table would also hide the fact that data was lost. The defect I am fixing is the false report, so an honest false is the right outcome for these cases.

The shortest way to verify would be to call `checkDatabaseHealth` at the end of the repair. I prefer not to, for two reasons. It opens the file a second time while Room still holds its own connection, and it treats an absent file as a healthy new installation, which is the wrong answer straight after a repair. Checking through `writableDb` verifies the very connection that the app goes on using, with no second handle to open or close.

The obstacle is that `checkMissingTables` and `checkIntegrity` both take an `SQLiteDatabase`, whereas Room hands out a `SupportSQLiteDatabase`. The two types share no interface for running queries, but both can run a plain SQL string and return a `Cursor`. I therefore let the two helpers take a function from `String` to `Cursor`. The health check passes one based on `rawQuery` and the repair passes one based on `query`. This keeps a single definition of what a healthy database is, where two parallel copies could drift apart. The only new import is `android.database.Cursor`.

The bound parameter in the current table lookup does not fit a function that takes only a string. I replace the query per table with one query that reads all table names from `sqlite_master` into a set, and then filter `REQUIRED_TABLES` against that set. Both the SQL equality and the Kotlin set lookup are case-sensitive, so the same names count as missing. Filtering the list also keeps its order, so a database without `factures` and `documents_administratifs` still gives those two names in that order in the health message. The cursor is still closed through `use`.

The order inside the repair matters. The checks have to run after `createMissingTables`, because otherwise a repair that just created `documents_administratifs` would be reported as a failure. I test the tables first and the integrity second, as the health check does, so the log names the same first problem in both places. Room's connection must stay open afterwards, so the repair closes only the cursors. The extra integrity check takes some time on a large file, but a repair should be rare, and the method already runs on `Dispatchers.IO`.

The visible change for callers is limited to `repairDatabase` returning false where it used to return true on a database that is still incomplete or corrupt. The signature stays the same, so the call in `DashboardActivity` compiles as before. Its handling of a false result still has to be checked, since that path will now be reached more often. The comments that describe the repair also need to mention the final verification.

A test should cover three databases. One lacks only `documents_administratifs` and must yield true, one lacks `factures` and must yield false, and a complete one must yield true. It should also confirm that `checkDatabaseHealth` still lists two missing tables in `REQUIRED_TABLES` order, since its lookup is rewritten. A damaged file is harder to set up reliably, because opening it through Room may already fail, so I would treat that case as a separate, best-effort test.

@@ -3,7 +3,8 @@
  * instead of throwing. checkDatabaseHealth opens the file directly in read-only mode, stops at the
  * first missing required table, then runs SQLite's integrity check and returns a (healthy,
  * message) pair. repairDatabase opens the database through the AppDatabase Room instance and
- * recreates only documents_administratifs and its indexes. backupCriticalData and
+ * recreates only documents_administratifs and its indexes, then returns true only if every
+ * required table is present and the integrity check passes. backupCriticalData and
  * restoreCriticalData share one private SharedPreferences file. Restore reads that file and logs
  * it but writes nothing back. Each public method is a suspend function on Dispatchers.IO that
  * catches exceptions and reports failure.
@@ -11,6 +12,7 @@
 package com.syradex.e_shago.data.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -75,7 +77,7 @@
             Log.d(TAG, "📊 Version actuelle de la BD: $currentVersion")
 
             // Vérifier les tables critiques
-            val missingTables = checkMissingTables(db)
+            val missingTables = checkMissingTables { sql -> db.rawQuery(sql, null) }
             // A missing table skips the integrity check. For example, if factures and
             // documents_administratifs are missing, the result is (false, "Tables manquantes:
             // factures, documents_administratifs").
@@ -86,7 +88,7 @@
             }
 
             // Vérifier l'intégrité
-            val isIntegrityOk = checkIntegrity(db)
+            val isIntegrityOk = checkIntegrity { sql -> db.rawQuery(sql, null) }
 
             db.close()
 
@@ -108,36 +110,31 @@
     /**
      * Vérifie les tables manquantes
      */
-    private fun checkMissingTables(db: SQLiteDatabase): List<String> {
-        // Runs one sqlite_master query per required table, binding the name as a parameter. A
-        // cursor with no first row means the table is absent.
-        val missing = mutableListOf<String>()
-
-        REQUIRED_TABLES.forEach { table ->
-            val cursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                arrayOf(table)
-            )
-
-            // use closes the cursor even if moveToFirst throws, so a long table list does not leak
-            // cursors.
-            if (!cursor.use { it.moveToFirst() }) {
-                missing.add(table)
-            }
-        }
-
-        return missing
+    private fun checkMissingTables(query: (String) -> Cursor): List<String> {
+        // Reads all table names once, then keeps the required names that are absent, in
+        // REQUIRED_TABLES order. The caller supplies the query call, so the same check runs on the
+        // read-only handle and on Room's connection.
+        val existing = mutableSetOf<String>()
+
+        // use closes the cursor even if reading a row throws.
+        query("SELECT name FROM sqlite_master WHERE type='table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0))
+            }
+        }
+
+        return REQUIRED_TABLES.filterNot { it in existing }
     }
 
     /**
      * Vérifie l'intégrité de la BD
      */
-    private fun checkIntegrity(db: SQLiteDatabase): Boolean {
+    private fun checkIntegrity(query: (String) -> Cursor): Boolean {
         // integrity_check returns a single "ok" row when the file is sound, otherwise rows
         // describing problems. Any exception counts as corrupt, including getString failing on an
         // empty result.
         return try {
-            val cursor = db.rawQuery("PRAGMA integrity_check", null)
+            val cursor = query("PRAGMA integrity_check")
             val result = cursor.use {
                 it.moveToFirst()
                 it.getString(0)
@@ -164,9 +161,23 @@
 
             // Vérifier et créer les tables manquantes
             val writableDb = db.openHelper.writableDatabase
-            // Only documents_administratifs is created here. Other tables in REQUIRED_TABLES that
-            // are still missing will make the next health check fail again.
+            // Only documents_administratifs is created here. Any other missing table, or a failed
+            // integrity check, is still there afterwards and is reported below.
             createMissingTables(writableDb)
+
+            // Same checks as checkDatabaseHealth, in the same order, but on Room's own connection,
+            // which stays open.
+            val remainingTables = checkMissingTables { sql -> writableDb.query(sql) }
+            if (remainingTables.isNotEmpty()) {
+                Log.e(TAG, "❌ Réparation incomplète - Tables manquantes: $remainingTables")
+                return@withContext false
+            }
+
+            val isIntegrityOk = checkIntegrity { sql -> writableDb.query(sql) }
+            if (!isIntegrityOk) {
+                Log.e(TAG, "❌ Réparation incomplète - BD corrompue")
+                return@withContext false
+            }
 
             Log.d(TAG, "✅ Réparation terminée avec succès")
             true
